When logging runs across midnight, one record can be filed under mixed dates: a line stamped on one day can land in the next day's log, and the day folder and the day in the file name can disagree. Each line should go to the folder and file of the day in its own timestamp, so that a day's log is complete and easy to find. The public path lookup should keep working as it does now.

The write of a single line reads the clock three times. writeLogtoFile takes a Date for the timestamp, getLogPath takes another for the day folder, and getFilePath takes a third for the day in the file name. Nothing ties these readings together, so the code quietly assumes that no midnight falls between them. That window is short, but getFilePath checks for the directory and may create it between the second and third readings, and file system work on external storage is the slow part of the sequence.

Two wrong outcomes follow. Suppose a line is stamped 2024-05-31 23:59:59 and midnight passes just before getLogPath runs: the line goes to h/2024-06-01/2024-06-01_download_log.txt, a file for a day it does not belong to. If midnight passes a little later, after the folder is built but before the name is, the path becomes h/2024-05-31/2024-06-01_download_log.txt. That stray file sits in the old folder under the new date, and the next write goes to the proper June folder, so the stray holds perhaps one line that nobody looks for. When the moment taken for the timestamp decides everything, both cases give h/2024-05-31/2024-05-31_download_log.txt.

The cure is to read the clock once per record and hand that moment down. The writer already has a suitable Date, so a private overload of getFilePath can accept it, format the day once and pass the resulting string to getLogPath, which then has no reason to know about time at all. Having getLogPath and getFilePath share a Date of their own would stop the mismatched folder and name, but would still let a 23:59:59 line slip into the next day's file. Cutting the day out of the formatted timestamp would also work, yet it would tie the file layout to the line format for no gain.

The public getFilePath() has to stay, since other code may ask for the current path. It passes a fresh Date to the overload, so it still answers for the present day and still creates the directory, and its folder and name now always agree. The layout and the suffix do not change, so existing logs stay where they are. With storage not mounted, getLogPath still returns an empty string and the path is built from that just as today; what should happen to lines in that state is a separate question that I leave alone. A thread that took its timestamp before midnight may append to the old day's file after another thread has started the new one, which is the right result.

A test should pin the moment rather than wait for midnight. Calling the overload, by reflection if need be, with a Date one second before midnight and another at midnight should give paths whose folder and file name both carry that Date's own day, whatever the real clock says. A second check should confirm that getFilePath() with no argument still gives today's path.

@@ -66,14 +66,12 @@
         }
     }
 
-    private static String getLogPath() {
+    private static String getLogPath(String day) {
         String logPath = "";
         // "mounted" is the Environment.MEDIA_MOUNTED state; in any other state the path stays
         // empty.
         if (Environment.getExternalStorageState().equals("mounted")) {
             File storageDir = Environment.getExternalStorageDirectory();
-            Date now = new Date();
-            String day = logfile.format(now);
             logPath = storageDir.getAbsolutePath() + File.separator + MYLOG_PATH_SDCARD_DIR + File.separator + day;
         }
 
@@ -81,12 +79,14 @@
     }
 
     private static void writeLogtoFile(String level, String tag, String msg) {
+        // The clock is read once per record: the same moment gives the timestamp and picks the
+        // file, so a line written around midnight stays with its own day.
         Date now = new Date();
         String time = myLogSdf.format(now);
         String line = time + "    " + level + "    " + tag + "    " + msg;
 
         try {
-            File file = new File(getFilePath());
+            File file = new File(getFilePath(now));
             // The file is opened in append mode. Closing the BufferedWriter flushes the line, and
             // the finally block closes the FileWriter even if writing throws. An IOException is
             // only printed and never reaches the caller.
@@ -105,15 +105,25 @@
 
     }
 
+    /**
+     * Path of the log file for the current day.
+     */
     public static String getFilePath() {
-        String logPath = getLogPath();
+        return getFilePath(new Date());
+    }
+
+    /**
+     * Path of the log file for the day of the given moment. The folder and the file name are both
+     * built from that one day, so they cannot disagree.
+     */
+    private static String getFilePath(Date now) {
+        String day = logfile.format(now);
+        String logPath = getLogPath(day);
         File dir = new File(logPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        Date now = new Date();
-        String day = logfile.format(now);
         // The result is <external storage>/h/<yyyy-MM-dd>/<yyyy-MM-dd>_download_log.txt, with the
         // day repeated in the folder and the file name.
         return logPath + File.separator + day + MYLOGFILEName;
